When a new location fix arrives after the nearby list already has items, paging is reset to page one but the list itself is not reloaded. The old location's discounts stay on screen. The next scroll appends page two for the new location, and page one for that location is never shown. Because the page count was reset to one, paging then stops after that single extra page. Each location fix also adds another scroll listener to the list. A new location should replace the list with that location's first page, and scrolling should be driven by a single listener.

On ON_LOCATION_RECEIVE, onNewUpdate first calls resetPagination. That sets currentPage back to PAGE_START, sets TOTAL_PAGES to 1, clears isLastPage and isLoading, and bumps requests so any response still in flight is dropped. It then stores currentLocation and calls handleLocationWork. With permission granted, that calls getData and then setPagination. getData only fetches when items is empty, which is deliberate so a recreated view does not reload page one. On a second or later location fix, though, items is usually not empty. Paging state has just been wiped, but nothing is fetched.

Here is a concrete case. The first fix is at location A, and the user has scrolled so currentPage is 2 and pages one and two of A are shown. A new fix at B arrives. Under the present lines, currentPage becomes 1 and TOTAL_PAGES becomes 1, while the list still holds A's two pages. A scroll then runs loadMoreItems, which moves currentPage to 2 and calls loadLocationBasedData(false) with B's location. B's page two is appended beneath A's items. In handlePaginationResponse, currentPage 2 is not below TOTAL_PAGES 1, so isLastPage becomes true and paging ends. B's first page never appears, and B's real page count is never read, because only a fetchTotalPages=true response computes it.

The fix that fits the event's documented meaning is to empty the list before handleLocationWork runs. The comment above onNewUpdate already groups ON_LOCATION_RECEIVE with the events that reload or clear the list, and the other reload events call adapter.clearData before loading. I clear both the adapter and items. getData tests items, and the adapter probably keeps its own reference, which may or may not be the same list. I call adapter.clearData first and items.clear second, so if they share a list the second call is a no-op. It cannot leave the adapter reporting removals from an already emptied list. With the list empty, getData takes its first-page path: loadLocationBasedData(true), or the category or filter first page when one is selected. That response goes through the firstTime branch, which recomputes TOTAL_PAGES and swaps in the new page. In the example, B's page one replaces A's content and TOTAL_PAGES is taken from B's total count.

I considered dropping the items.size() check in getData instead, but that would also reload page one whenever the view is recreated. That path is onViewCreated with isDataLoaded set, and the comment on getData explicitly protects it. Clearing in the event handler limits the reload to the case where paging really has been reset.

The second problem is in setPagination. Each call does addOnScrollListener with a fresh anonymous PaginationScrollListener, and the comment in handleLocationWork admits that each call stacks another one. Every location fix therefore adds a listener to the same RecyclerView. They all share isLoading and currentPage, so they probably mostly block each other, but they fire on every scroll event for no reason. They also make correct behaviour depend on the first listener setting isLoading before the others check it. I keep the current listener in a field and remove it before attaching the new one. That field is typed as RecyclerView.OnScrollListener, because PaginationScrollListener is already passed to addOnScrollListener.

I do not use clearOnScrollListeners. Something else, for example the animation set up by UIHelper, may probably attach its own listener, and clearing everything would detach it. On a recreated view the old listener sits on the old RecyclerView, so removing it from the new one does nothing, and the new listener is attached normally. The comment in handleLocationWork has to change, since it would no longer be true.

Without permission, handleLocationWork only shows the prompt. The list is then empty rather than showing stale items, which matches what CATEGORY_SELECTED does without permission. A pending delayed reload from a category event that fires after the location reload still wins through the requests counter, exactly as today.

A test should deliver two ON_LOCATION_RECEIVE events with a non-empty list in between. It should check that the second one triggers a first-page request for the new location, with fetchTotalPages true and currentPage 1, and that the list holds only the new page afterwards. It should also check that the RecyclerView carries exactly one pagination listener after several location fixes.

@@ -69,6 +69,9 @@
     private int currentPage = PAGE_START;
     // Counts requests and resets; a response is used only while no newer request or reset came.
     private int requests = 0;
+    // The pagination listener currently on the list; setPagination replaces it instead of adding
+    // another one.
+    private RecyclerView.OnScrollListener paginationListener;
 
     LocationStates states;
 
@@ -173,7 +176,7 @@
             setNoLocationViews();
         } else {
             getData();
-            // Each call adds another scroll listener to the same RecyclerView.
+            // Each call replaces the previous pagination listener rather than adding another.
             setPagination();
         }
 
@@ -187,7 +190,10 @@
 
     private void setPagination() {
         //setting up the pagination view
-        recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
+        // A listener from an earlier call is taken off first, so repeated location fixes do not
+        // stack several listeners on the same RecyclerView.
+        if (paginationListener != null) recyclerView.removeOnScrollListener(paginationListener);
+        paginationListener = new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
                 // isLoading is set before the request so repeated scroll callbacks do not fire the
@@ -211,7 +217,8 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
+        };
+        recyclerView.addOnScrollListener(paginationListener);
     }
 
     /**
@@ -488,9 +495,14 @@
                         break;
                 }
                 break;
-            // ON_LOCATION_RECEIVE stores the resolved location that every request uses, and then loads data.
+            // ON_LOCATION_RECEIVE stores the resolved location that every request uses, and then reloads
+            // the list from page one. Paging has just been reset, so items from the previous location are
+            // dropped; otherwise getData would skip the first page and later pages would be appended to
+            // the old list.
             case Events.ON_LOCATION_RECEIVE:
                 currentLocation = getMainActivity().getLocationHelper().getCurrentLocationModel();
+                adapter.clearData();
+                items.clear();
                 handleLocationWork();
                 break;
             // ON_LOCATION_RESOLUTION_DENY swaps the permission prompt for the location-resolution prompt.
